A fragment with EVENT_FLAG "1" posts its toolbar menu request only once, in onStart, and never again. In a ViewPager every started page posts one, so the host ends up showing whichever page started last, not the one on screen. Switching pages or showing a fragment after hide does not bring its menu back. Menu clicks reach every live instance of the class, hidden or not. Stopped fragments also leave their sticky menu request behind. The menu should follow the fragment the user can actually see, and only that fragment should react to its clicks.

Today the EventBus side of the base fragment is tied entirely to onStart and onStop. When isNeedEventBus() is true, onStart registers the fragment and calls inflateMenu(). That builds a MenuInflateEvent carrying getMenuResouceId() and the class name as tag, and posts it sticky. onStop unregisters. Nothing else in the class ever posts the menu again. The only filter on incoming MenuClickEvent is that the tag equals this.getClass().getName().

That works for a single fragment in a container. It breaks as soon as fragments are kept alive while not shown, which the program clearly does: there are ViewPager-based subclasses and a pager adapter that hands out BaseFragment instances. With the classic pager adapter, the current page and its neighbours are all started together. Each one runs onStart, and each one posts its sticky menu. Whichever onStart runs last decides the host's menu, and that is quite possibly an offscreen neighbour. When the user swipes, no lifecycle callback that this class listens to fires, so the menu does not change. The same is true for hide/show transactions: a fragment that is shown again after being hidden stays started throughout, so onStart never reruns and its menu is never re-requested.

The click side has the matching problem. The existing comment already admits it: every registered fragment receives each MenuClickEvent. Two live instances of the same class, such as two pages of the same fragment type in a pager, both react to a click meant for the one on screen. A third, smaller gap is that the sticky event outlives the fragment. After onStop the last MenuInflateEvent stays in EventBus's sticky store, so anything that subscribes later is told to inflate the menu of a fragment that is no longer running.

What I want is a single notion of "visible to the user now" that drives both directions. The menu is posted when the fragment becomes visible and withdrawn when it stops being visible. Clicks are handled only while the fragment is visible. Fragment already exposes what I need: isAdded(), isHidden(), and getUserVisibleHint(). The pager adapter sets the last one to false for offscreen pages and true for the current page. I combine them in a protected helper, isVisibleToUserNow(), which returns true only when the fragment is added, not hidden, and has a true user-visible hint. Keeping it protected lets subclasses ask the same question, for example to defer work.

The triggers are the three places where visibility can change. onStart still registers, but it now posts the menu only if the fragment is visible at that moment. onHiddenChanged posts on show and withdraws on hide. setUserVisibleHint posts when the hint turns true and withdraws when it turns false. Posting goes through one private method that checks both that we are registered and that we are visible. So a setUserVisibleHint(true) that arrives before attach, which the old pager adapter does, is harmless. The later onStart picks it up instead.

I considered making the click filter per instance by putting an identity into the tag. That changes the tag format that the host activity probably echoes back in MenuClickEvent. Other code may compare tags to class names, so I keep the tag exactly as it is and add visibility as a second filter. The consequence is worth stating in the comment: if two instances of the same class are genuinely visible at the same time, both still react. That case is far rarer than one visible and one hidden.

To withdraw the menu I keep a reference to the last MenuInflateEvent this fragment posted. On stop or on losing visibility, I call EventBus.getDefault().removeStickyEvent(postedMenuEvent). That overload only removes the sticky event if the stored one equals the given object. If another fragment has posted its own menu since, the removal is a no-op and cannot wipe that fragment's request. MenuInflateEvent probably uses identity equality, which is exactly what I want here. Withdrawing does not clear a menu the activity has already inflated. It only stops stale requests from reaching later subscribers.

While I am in here, registration gets its own boolean, eventBusRegistered. The existing comment warns that register and unregister only pair up if eventFlag does not change between onStart and onStop. That warning becomes moot once onStop unregisters based on what actually happened. The flag also serves the new logic: the visibility callbacks must not post a menu for a fragment that is not registered, because it would never receive the clicks. The old comment about eventFlag pairing is now false, so I replace it. The header comment at the top of the class, which describes posting only in onStart, needs rewriting too.

Some edge cases. A fragment without EVENT_FLAG, or with no arguments at all, never registers, so eventBusRegistered stays false. It then posts nothing from onHiddenChanged or setUserVisibleHint, which preserves today's behaviour for those fragments. A fragment inside the newer androidx pager behaviour, which uses max lifecycle instead of the user-visible hint, keeps a hint of true. Only its resumed/started state changes. There it behaves as before, with onStart as the trigger, which falls short because offscreen pages are still started, just not resumed. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the classic adapter. Overriding them is the only way to see page changes from within this class. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as they already must for Fragment.

Example one: a pager with page A current and page B offscreen, both of class X with EVENT_FLAG "1". Suppose onStart runs for A, then for B. Under the present lines, A posts its menu and then B posts its menu, so the host's sticky menu is B's. A click tagged X reaches both A and B, and both call onMenuClick. Under the new lines, B's hint is false, so only A posts. A click tagged X reaches both subscribers, but B returns early because isVisibleToUserNow() is false, and only A calls onMenuClick. When the user swipes to B, setUserVisibleHint(false) on A withdraws A's sticky event. setUserVisibleHint(true) on B posts B's menu.

Example two: a container holding fragments C and D of different classes, switched with hide/show, both with the flag. Today, showing C again after D leaves D's menu in place, since neither onStart reruns. With the new lines, onHiddenChanged(false) on C posts C's menu, and onHiddenChanged(true) on D withdraws D's pending request.

Nothing callers rely on changes shape. getmActivity, the $ helper, init, initWidget, initData, getMenuResouceId, onMenuClick and the public onStart/onStop keep their signatures. Subclasses that call super.onStart() and super.onStop() get the new behaviour automatically. The menu tag and the event classes are untouched.

A test should pin down several things. With the flag set and a false user-visible hint, onStart registers but posts no sticky MenuInflateEvent. Flipping the hint to true posts exactly one event with the class name as tag. Hiding the fragment removes that sticky event, and showing it posts it again. A MenuClickEvent with the matching tag invokes onMenuClick only while the fragment is visible. After onStop the fragment is unregistered, and the sticky store no longer holds its event. Without the flag, none of these callbacks should register or post anything.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a subclass-supplied layout in onCreateView and then runs the hooks
  * init, initWidget and initData in that order, so subclasses can find views with $ and load data
  * once the root view exists. An "EVENT_FLAG" argument equal to "1" turns on EventBus: the fragment
- * registers in onStart, posts a sticky menu-inflate event tagged with its class name, and
- * unregisters in onStop. Menu clicks come back as events and are forwarded to onMenuClick only
- * when their tag matches this class name.
+ * registers in onStart and unregisters in onStop. While registered it posts a sticky menu-inflate
+ * event tagged with its class name whenever it becomes visible to the user (started while visible,
+ * shown after hide, or selected as the current ViewPager page) and withdraws that event when it is
+ * stopped or stops being visible. Menu clicks come back as events and are forwarded to onMenuClick
+ * only when their tag matches this class name and the fragment is currently visible.
  */
 package com.dallevia.www.basiclib.fragment;
 
@@ -30,6 +32,14 @@
 public abstract class BaseFragment extends Fragment {
   protected Activity mActivity; private
   String eventFlag;
+  /**
+   * 是否已注册到EventBus，保证register和unregister成对调用
+   */
+  private boolean eventBusRegistered;
+  /**
+   * 最近一次post出去的菜单事件，不可见或onStop时撤回
+   */
+  private MenuInflateEvent postedMenuEvent;
   public Activity getmActivity() {
     return mActivity;
   }
@@ -88,12 +98,36 @@
     return "1".equals(eventFlag);
   }
 
+  /**
+   * 当前Fragment是否对用户可见：已添加、未被hide，且在ViewPager中为当前页
+   */
+  protected boolean isVisibleToUserNow(){
+    return isAdded() && !isHidden() && getUserVisibleHint();
+  }
+
+  private void inflateMenuIfVisible(){
+    // Only a registered fragment may request the menu, otherwise it would never get the clicks.
+    if (eventBusRegistered && isVisibleToUserNow()) {
+      inflateMenu();
+    }
+  }
+
   private void inflateMenu(){
     MenuInflateEvent event = new MenuInflateEvent();
     event.setMenuResouceId(getMenuResouceId());
     event.setMenuResourceTag(getMenuResourceTag());
     // Posted sticky so a subscriber that registers later still receives the latest menu request.
     EventBus.getDefault().postSticky(event);
+    postedMenuEvent = event;
+  }
+
+  private void withdrawMenu(){
+    if (postedMenuEvent != null) {
+      // removeStickyEvent only removes the stored event if it is this very object, so a menu
+      // posted later by another fragment is left alone.
+      EventBus.getDefault().removeStickyEvent(postedMenuEvent);
+      postedMenuEvent = null;
+    }
   }
 
   private String getMenuResourceTag(){
@@ -102,11 +136,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMenuClickEvent(MenuClickEvent event){
-    // Every registered fragment receives each MenuClickEvent, and the full class name is the
-    // filter; two live instances of the same class would both react.
+    // Every registered fragment receives each MenuClickEvent. The full class name is the first
+    // filter and visibility the second, so of several live instances of the same class only the
+    // one the user currently sees reacts (two visible at once would still both react).
     if (!this.getClass().getName().equals(event.getMenuResourceTag())){
       return;
     }
+    if (!isVisibleToUserNow()){
+      return;
+    }
     onMenuClick(event.getMenuId());
   }
 
@@ -120,19 +158,44 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (isNeedEventBus()) {
-      // Register and unregister both depend on isNeedEventBus, so eventFlag must not change
-      // between onStart and onStop or the calls would not pair up.
+    if (isNeedEventBus() && !eventBusRegistered) {
+      // onStop unregisters according to eventBusRegistered, so the calls pair up even if
+      // eventFlag changes in between.
       EventBus.getDefault().register(this);
-      inflateMenu();
+      eventBusRegistered = true;
+      // An offscreen ViewPager page or a hidden fragment posts its menu later, when it is shown.
+      inflateMenuIfVisible();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (isNeedEventBus()) {
+    if (eventBusRegistered) {
       EventBus.getDefault().unregister(this);
+      eventBusRegistered = false;
+      withdrawMenu();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      withdrawMenu();
+    } else {
+      inflateMenuIfVisible();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // May be called before onAttach; inflateMenuIfVisible then does nothing and onStart posts.
+    if (isVisibleToUser) {
+      inflateMenuIfVisible();
+    } else {
+      withdrawMenu();
     }
   }
 
